Dragging the picker sheet goes wrong as soon as a second finger touches the grid. If the finger that began the drag lifts while another stays down, the sheet jumps by the distance between the two fingers, and that jump is also counted in the total handed over on release. A second finger that does the dragging while the first rests does not move the sheet at all. The finger put down last should lead the drag, and a finger still down should take over smoothly when the leading one lifts. Single-finger drags must behave as they do now.

The sheet drag is computed from `lastY` and `e.rawY`. `onInterceptTouchEvent` stores `e.rawY` for every event, and the `ACTION_MOVE` branch of `onTouchEvent` takes the difference from the new `e.rawY`, divides it by `rootView.height` and stores the new value. `rawY` without an argument always belongs to the pointer at index 0 of the event. Index 0 is a position in the event and not a particular finger, so the two values in the subtraction can come from different fingers.

Suppose the root view is 2000 pixels high, the first finger drags the sheet and rests at 1000 on the screen, and a second finger is down at 600. When the first finger lifts, the second one becomes index 0. The next `ACTION_MOVE` gives (600 - 1000) / 2000, so `percent` is -0.2 although no finger has moved. Since `isDragging` is already true, that step is added to `dragPercent` and sent to `onActionMove`. The sheet is asked to rise by a fifth of the screen, and the sum that `onActionUp` receives on release is wrong by the same amount.

The opposite case fails quietly. With the same two fingers, the first rests at 1000 and the second moves from 600 to 700. `rawY` stays 1000, so `percent` is 0. If the sheet is being dragged, it stands still under the moving finger. If it is not, `movesSheet` is false, and the event goes to the list even when the list is at its start and the sheet could move down.

What is missing is a remembered pointer id, because ids stay with a finger while indices shift. I then have to choose which finger leads. Keeping the first finger until it lifts would be closest to the present behaviour, but `RecyclerView` itself switches its scrolling to the finger that goes down last. This class shares one gesture between the sheet and the list, so both should listen to the same finger. Otherwise one finger would scroll the list while another decides whether the sheet moves. I therefore take the newest finger and, when it lifts, the one at index 0, or at index 1 if the lifted finger is itself at index 0. Lifting a finger that does not lead changes nothing.

Each change of leader must also reset `lastY` to the new finger's own position, otherwise the jump merely moves to another event. In the first example, the second finger becomes the leader when it goes down and `lastY` becomes 600, so the `ACTION_MOVE` after the first finger lifts gives 0 instead of -0.2. In the second example, the step is (700 - 600) / 2000, which is 0.05 downwards. If the second finger lifts instead, `lastY` returns to the first finger's 1000, and the sheet stays where it is.

The coordinates must remain screen coordinates, because the sheet moves under the finger and view coordinates would feed that movement back into the drag. `getRawY` with a pointer index exists only from API level 29, and I do not want to rely on the minimum SDK of this app being that high. The difference between `rawY` and `y` is the view's offset on the screen for that event, and it is the same for every pointer as long as the view is not scaled or rotated. Adding it to `getY(index)` gives the screen position of any finger on every API level. For a single finger the result is `rawY` again, apart from float rounding.

Both touch callbacks have to track the pointer. While a child holds the gesture, new and lifted fingers pass through `onInterceptTouchEvent`, and once this view handles the gesture they arrive in `onTouchEvent`. A `DOWN` can reach both, which does no harm because it selects the same finger at the same position twice. A child that forbids interception for a while could hide a pointer change, so the remembered id may be absent from a later `ACTION_MOVE`. `findPointerIndex` then returns -1, and `getY` would throw for that index. In that case I start afresh from index 0, which costs one step of 0 and nothing more.

The rest of the contract stays. Pointer changes still fall through to `super.onTouchEvent`, so the list keeps its own tracking current. `dragPercent` is still the sum of the steps sent to `onActionMove`, and its reset on `ACTION_DOWN` stays in `onInterceptTouchEvent`. The binding classes for the two picker fragments only refer to the view's type, and neither the constructor nor any public member changes.

A test should build `MotionEvent` objects with two pointers and record the values passed to both callbacks. It should cover lifting the leading finger, lifting the other one, moving only the second finger, and a plain one-finger drag whose steps match today's. In each case the value given to `onActionUp` should equal the sum of the recorded steps. A case with a stale pointer id should show that the first `ACTION_MOVE` produces no step and no exception.

@@ -12,7 +12,9 @@
  * ([setTopGuidePercent]) and its rest ([setBottomGuidePercent]). A vertical drag moves the sheet
  * instead of the list while the sheet is below its top (upwards), or while the list is at its
  * start and the sheet above its rest (downwards); each step goes to onActionMove as a fraction of
- * the screen height, and on release onActionUp gets the whole drag.
+ * the screen height, and on release onActionUp gets the whole drag. With several fingers down, the
+ * one put down last leads the drag, as it does for the list; when it is lifted, a finger that is
+ * still down takes over from where it stands.
  */
 class ScalableRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,8 @@
     private var onActionMove: (Float) -> Unit = {}
     private var onActionUp: (Float) -> Unit = {}
 
+    // The finger that leads the gesture, and where it was on the screen at the last step.
+    private var activePointerId = -1
     private var lastY = 0f
     private var dragPercent = 0f
     private var isDragging = false
@@ -48,21 +52,25 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // The sheet moves under the finger, so screen coordinates are used.
-        lastY = e.rawY
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            dragPercent = 0f
-            isDragging = false
+        updatePointer(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPercent = 0f
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> lastY = screenY(e, e.findPointerIndex(activePointerId))
         }
         return super.onInterceptTouchEvent(e)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        updatePointer(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val percent = (e.rawY - lastY) / rootView.height
-                lastY = e.rawY
+                val fingerY = screenY(e, e.findPointerIndex(activePointerId))
+                val percent = (fingerY - lastY) / rootView.height
+                lastY = fingerY
                 val movesSheet = if (percent < 0) {
                     guidePercent > topGuidePercent
                 } else {
@@ -87,4 +95,31 @@
         }
         return super.onTouchEvent(e)
     }
+
+    /** Chooses the leading finger anew when one is put down or the leading one is lifted. */
+    private fun updatePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so its index is passed over.
+                followPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
+            // A child may have kept the change of fingers from this view.
+            MotionEvent.ACTION_MOVE -> if (e.findPointerIndex(activePointerId) < 0) {
+                followPointer(e, 0)
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastY = screenY(e, index)
+    }
+
+    /**
+     * The sheet moves under the finger, so screen coordinates are used. The event has them only
+     * for its first pointer before API 29; the offset to the view is the same for all pointers.
+     */
+    private fun screenY(e: MotionEvent, index: Int): Float = e.getY(index) + (e.rawY - e.y)
 }
